When the visible part of a room conversation contains no photo group, for example while the user looks at trailing non-group rows at the end of the list or leading ones at the start, the first- or last-row sort key lookups return null. This happens even though the adapter holds groups just past the visible area. Callers then get no anchor key at all. Both lookups should report the photo group nearest the visible area. They should prefer groups in their current scan direction and fall back to the other side. Null should come back only when the list has no usable group anywhere.

Both lookups start from a clamped visible position. `getFirstRowSortKey` walks forward from the first visible row and `getLastRowSortKey` walks backward from the last visible row. Each stops at the first `RoomPhotoGroup` whose `getSortKeyForDirection` gives a key, using false for the first key and true for the last. If the walk runs off the end of the adapter, or below row 0, the method returns null.

That one-directional walk is the weakness. The class comment promises the groups nearest the top and bottom of the visible area. The forward walk ignores a group sitting one row above the first visible row, though, and the backward walk ignores one just below the last visible row. Take five rows where only row 1 is a group, with the first visible position 3 and rows 3 and 4 being non-group rows. The forward loop checks 3 and 4, then hits `i >= getAdapter().getCount()` at 5 and returns null, even though row 1 is the nearest group. The same shape exists at the top. If rows 0 and 1 are non-group rows, the last visible position is 1, and row 3 is a group, the backward loop checks 1 and 0, reaches -1 and returns null.

The fragment reads both keys together, probably to decide what range of the conversation is on screen or to anchor further loading. A null there throws away information the adapter already has, and the two keys can disagree for no good reason: one null, the other pointing at a real group.

The fix I want keeps the current preference: search in the existing direction first. Only when that finds nothing, search the other way starting from the row next to the start position. For the first key that means scanning downward from the first visible row, then upward from the row above it. For the last key it means scanning upward from the last visible row, then downward from the row after it. Each method keeps its own direction argument for `getSortKeyForDirection` in both passes, because that argument describes which end of the range the key stands for, not which way we scanned. If the list has no group that yields a key, both passes come up empty and the result stays null, as today.

Writing four nearly identical loops would be clumsy. So I factor the walk into one private helper that takes a start index, a step of 1 or -1, and the direction flag. It returns the first non-null key or null once the index leaves the range from 0 to the count minus 1. The loop condition checks both bounds, so a start of -1 (the row above a clamped first position of 0) or a start equal to the count (the row after a clamped last position) ends the walk at once without touching `getItemAtPosition`. I considered instead widening the existing loops to bounce back when they hit an end. A second explicit pass reads more clearly and keeps the "nearest in the preferred direction first" rule obvious.

There is one small behavioural detail I keep deliberately. The old loops also skipped a `RoomPhotoGroup` whose key came back null, because `resultKey` stayed null and the loop went on. The helper does the same by checking the key rather than stopping at the first group. So for lists where the forward (or backward) walk already finds a group, results are identical to today: same row, same direction flag, same key.

With the new code, the first example gives row 1's key with direction false instead of null. The forward pass checks 3 and 4 and gives nothing. The backward pass starts at 2, skips it, and stops at row 1. The second example gives row 3's key with direction true. The backward pass over 1 and 0 finds nothing, and the forward pass from 2 reaches row 3. In a list made only of groups, or one whose visible window contains a group, both methods return exactly what they return now.

The empty and missing adapter guard stays in front of everything, and the clamping stays, so the helper can safely read `getAdapter().getCount()`. The Javadoc on both methods describes the null result that this change removes, so it has to be rewritten to match the fallback. The class comment should say that the search falls back to the other side instead of only skipping other rows. `getPhotoView` is unrelated and stays as it is.

Tests should pin down four things. A list whose visible window sits entirely in trailing non-group rows must return the nearest group above for the first key. A list whose window sits in leading non-group rows must return the nearest group below for the last key. A group whose `getSortKeyForDirection` returns null must be skipped in both passes. A list with no groups at all must still return null from both methods. Plain visible-group cases should also be checked to confirm that the preferred direction wins over the fallback when both sides hold groups.

@@ -1,6 +1,7 @@
 /*
  * List view for a room conversation. It reports the sort keys of the RoomPhotoGroup rows nearest
- * the top and bottom of the visible area, skipping other rows, and it finds a photo view on
+ * the top and bottom of the visible area, skipping other rows and falling back to the other side
+ * of the visible area when no group lies in the preferred direction, and it finds a photo view on
  * screen.
  */
 package com.dropbox.carousel.rooms;
@@ -33,8 +34,10 @@
 
     /**
      * Scans forward from the first visible row to the first RoomPhotoGroup and returns its key for
-     * direction false. Example: with 5 rows, first visible 3, and rows 3 and 4 not groups, the
-     * loop reaches 5 and returns null.
+     * direction false. If no such group lies at or below that row, it scans backward from the row
+     * above instead. Example: with 5 rows, first visible 3, rows 3 and 4 not groups and row 1 a
+     * group, the forward scan finds nothing and the backward scan returns row 1's key. Returns
+     * null only when no group in the list yields a key.
      */
     public ItemSortKey getFirstRowSortKey() {
         if (getAdapter() == null || getAdapter().isEmpty()) {
@@ -44,22 +47,19 @@
         // rows becomes 4.
         final int firstVisiblePositionIndex = MathUtils.clamp(getFirstVisiblePosition(), 0,
                 getAdapter().getCount() - 1);
-        ItemSortKey resultKey = null;
-        for (int i = firstVisiblePositionIndex; resultKey == null; i++) {
-            if (i >= getAdapter().getCount()) {
-                return null;
-            }
-            final Object itemAtPosition = getItemAtPosition(i);
-            resultKey =
-                    itemAtPosition instanceof RoomPhotoGroup ? ((RoomPhotoGroup) itemAtPosition)
-                            .getSortKeyForDirection(false) : resultKey;
+        final ItemSortKey atOrBelow = findGroupSortKey(firstVisiblePositionIndex, 1, false);
+        if (atOrBelow != null) {
+            return atOrBelow;
         }
-        return resultKey;
+        // No group at or below the first visible row, for example trailing non-group rows at the
+        // end of the list; fall back to the nearest group above it.
+        return findGroupSortKey(firstVisiblePositionIndex - 1, -1, false);
     }
 
     /**
-     * Mirror of getFirstRowSortKey: it scans backward from the last visible row, uses direction
-     * true, and returns null once it passes row 0 without finding a group.
+     * Mirror of getFirstRowSortKey: it scans backward from the last visible row and uses direction
+     * true. If it passes row 0 without finding a group, it scans forward from the row after the
+     * last visible row instead, and returns null only when no group in the list yields a key.
      */
     public ItemSortKey getLastRowSortKey() {
         if (getAdapter() == null || getAdapter().isEmpty()) {
@@ -67,17 +67,32 @@
         }
         final int lastVisiblePositionIndex = MathUtils.clamp(getLastVisiblePosition(), 0,
                 getAdapter().getCount() - 1);
-        ItemSortKey resultKey = null;
-        for (int i = lastVisiblePositionIndex; resultKey == null; i--) {
-            if (i < 0) {
-                return null;
+        final ItemSortKey atOrAbove = findGroupSortKey(lastVisiblePositionIndex, -1, true);
+        if (atOrAbove != null) {
+            return atOrAbove;
+        }
+        // No group at or above the last visible row, for example leading non-group rows at the
+        // start of the list; fall back to the nearest group below it.
+        return findGroupSortKey(lastVisiblePositionIndex + 1, 1, true);
+    }
+
+    /**
+     * Walks rows from start in steps of step (1 or -1) and returns the first non-null key that a
+     * RoomPhotoGroup gives for the direction, or null once the walk leaves the adapter's range.
+     */
+    private ItemSortKey findGroupSortKey(int start, int step, boolean direction) {
+        final int count = getAdapter().getCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            final Object itemAtPosition = getItemAtPosition(i);
+            if (itemAtPosition instanceof RoomPhotoGroup) {
+                final ItemSortKey key = ((RoomPhotoGroup) itemAtPosition)
+                        .getSortKeyForDirection(direction);
+                if (key != null) {
+                    return key;
+                }
             }
-            final Object itemAtPosition = getItemAtPosition(i);
-            resultKey =
-                    itemAtPosition instanceof RoomPhotoGroup ? ((RoomPhotoGroup) itemAtPosition)
-                            .getSortKeyForDirection(true) : resultKey;
         }
-        return resultKey;
+        return null;
     }
 
     public PhotoView getPhotoView(int row, int idx) {
